CommentGetSingleTaskInosmi reports a failed comment fetch through three separate posts of the same failure event, spread over two try blocks, with a success flag and a spare message variable carrying state between them. That makes it hard to see what status and message each failure reports. Please simplify doInBackground so that every failure leaves through one path. Listeners must keep getting the same event, status and message for each kind of failure, and success must stay as it is. One difference is acceptable: if posting the empty-URL failure throws, it need not be attempted a second time.

doInBackground runs in two phases today. The first try builds the URL and opens the connection, and its result travels to the second phase through three locals, httpUrlConnection, isSuccess and emptyUrlMessage. The second phase branches on emptyUrlMessage, and each branch opens another try; in the else branch's try, the body is read if isSuccess is true. A failed SingleCommentResultInosmi can therefore be posted from the first catch, from the empty-URL branch or from the end of the method, and a reader has to compare all three calls to learn that they build the same kind of event.

The duplication has no effect on what is reported. In the first catch, httpStatusCode and errorMessage still hold their initial values, 0 and the empty string, because nothing in the first try assigns them. The post at the end of the method passes the same two variables. If the first catch only printed the stack trace and execution went straight to the post at the end, the event would carry the same false flag, selectedReaction, status, message and null list. With a single try, the early post and its return null are redundant.

The empty-URL case is similar. It stores the localized text in emptyUrlMessage, and the later branch posts that text with a status that is still 0. Storing the text in errorMessage directly gives the shared post exactly those values, so the extra variable and its branch have no remaining purpose. The isSuccess flag exists only to cross the boundary between the two try blocks. Once the connection and the reading sit in one block, the errorStream check can stand directly in the if condition.

I consider a small helper that wraps the failure constructor and post, but it would shorten the three calls and leave the three exits, the two flags and the second try in place. The real complexity is the control flow, so I prefer to merge the two try blocks. The else branch that opens the connection is already nested at the depth where the response handling sits, so that handling can follow the connection setup without being rearranged. I also keep the TextUtils.isEmpty guard. Whether createUrlWithParams can return an empty string is a separate question, and keeping the guard keeps the present outcome.

Two inputs show that the results match. If createUrlWithParams throws, the present code posts a failure with status 0 and an empty message from the first catch and returns. With a single try, the exception is caught and printed, and the shared post sends status 0 and an empty message. If the connection has a non-null errorStream and its responseCode is 404, isSuccess is false today, the status becomes 404, the retry text goes into errorMessage, and the last post sends both. The new condition is false for the same connection, so the same two assignments run and the same event goes out.

One edge case does change. Today, if posting the empty-URL failure throws, the exception is printed and the message is copied to errorMessage so that the shared post tries again. With a single exit there is one attempt, and an exception from it leaves doInBackground. A second identical post right after the first probably fails in the same way, so I do not think that the retry justifies its own try block. An exception thrown by the post in the first catch already escapes today, so nothing changes there.

Two comments have to follow the code. The one above the defaults says that they are overwritten only after the response has been examined, which stops being true once an empty URL writes errorMessage. The one above the shared post has to name the empty URL and the exceptions from building the URL and connecting. The fragments that create this task pass the article id, the comment id and the selected reaction, and the constructor stays the same for them.

A test should pin down the event for each exit: status 0 with an empty message when building the URL or connecting throws, status 0 with the retry text for an empty URL, and the response code with the retry text when errorStream is non-null. Each case should also assert that exactly one event is posted, because the main risk in merging exits is that an event is sent twice or not at all.

@@ -37,19 +37,17 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
         var httpUrlConnection: HttpURLConnection? = null
-        // Failure defaults are status 0 and an empty message, and they are overwritten only after
-        // the response has been examined, so an exception before that point reports 0 and an empty
-        // string.
+        // Failure defaults are status 0 and an empty message. An empty URL replaces only the
+        // message, and the failure path replaces both once the response has been examined, so an
+        // exception before that point reports 0 and an empty string.
         var httpStatusCode = 0
         var errorMessage = ""
-        var isSuccess = false
-        var emptyUrlMessage: String? = null
         try {
             val commentUrlWithParams = createUrlWithParams()
             // An empty URL is not treated as an exception: the localized retry message is stored
             // and posted below, and no connection is opened.
             if (TextUtils.isEmpty(commentUrlWithParams)) {
-                emptyUrlMessage =
+                errorMessage =
                     ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
             } else {
                 httpUrlConnection = (URL(commentUrlWithParams).openConnection() as HttpURLConnection).apply {
@@ -61,27 +59,7 @@
                 }
                 // Success is judged only by the error stream being null; the response code is read
                 // only on the failure path below.
-                isSuccess = httpUrlConnection?.errorStream == null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SingleCommentResultInosmi(false, selectedReaction, httpStatusCode, errorMessage, null).post()
-            return null
-        }
-        if (emptyUrlMessage != null) {
-            try {
-                SingleCommentResultInosmi(false, selectedReaction, httpStatusCode, emptyUrlMessage, null)
-                    .post()
-                return null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If posting the empty-URL failure itself throws, the message is kept so that the
-                // shared failure post at the end sends it again.
-                errorMessage = emptyUrlMessage
-            }
-        } else {
-            try {
-                if (isSuccess) {
+                if (httpUrlConnection?.errorStream == null) {
                     val reader = BufferedReader(InputStreamReader(httpUrlConnection?.inputStream))
                     val source = reader.use { it.readText() }
                     // Drops the first and last character of the body before parsing, so a body
@@ -120,12 +98,12 @@
                 httpStatusCode = httpUrlConnection?.responseCode ?: 0
                 errorMessage =
                     ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // Shared failure post for a non-success response, a null parse result, or an exception
-        // while reading or parsing.
+        // Shared failure post for an empty URL, a non-success response, a null parse result, or an
+        // exception while building the URL, connecting, reading or parsing.
         SingleCommentResultInosmi(false, selectedReaction, httpStatusCode, errorMessage, null)
             .post()
         return null
